The flight detail test checks an arriving flight's crowd advice only at the first moment it appears. If the advice were later replaced or dropped, or came out differently when the same flight was opened again, the test would still pass. It also reads the clock separately for the flight id and for the expected forecast, so a run across midnight can mix two days.

Please cover the advice staying unchanged for a short while after it arrives, and a saved flight showing the same advice when opened again. Each test should work from a single date. Keep the existing arrivals check.

The present helper, `adviceStateOf`, does everything in one go. It fetches and saves the flight, builds a `FlightViewModel`, keeps a subscriber on `uiState`, and polls `uiState.value` until a `FlightContentState` has a non-null `checkInResult`. It returns that state at once, and the only test compares its advice with the expected `AdviceInfo`.

The gap comes from that early return. The collector is `collect {}`, so it throws away every state it receives, and the polling loop looks only at the value that happens to be current in each round. Suppose the view model shows the right advice and then emits a content state with `checkInResult` set to null, or with another level. The helper has already returned the good state, `watching` is cancelled, and nothing notices.

A second weakness is the date. The flight id is built from one `LocalDate.now()` call, and `weekday` is a getter that calls `LocalDate.now()` again after the helper has finished polling. Take a test that starts late on Saturday 1 June 2024. The id is `2024-06-01-A-BA0431`. If midnight passes before `weekday` is read, the index is 6 instead of 5, so the test expects `PEAK` with "Peak arrivals expected" for a flight dated Saturday. With a single date held in the test class, the index stays 5 and the expectation stays `BUSY`, "Busy" and "Busy arrivals expected".

I hold that date in a property, `today`, and derive both `arrivingId` and `weekday` from it. JUnit creates a new instance of the test class for each test method, so a property initialised at construction is read once per test and is not shared between tests. This does not remove every midnight problem. The view model probably consults the clock itself, and a run that crosses midnight before it does so could still disagree with the test. Closing that too would need a controllable clock in the application, which is outside this file's job.

To see what happens after the first advice, I let the collector do the recording. It stores each `FlightContentState` in a list, and the helper returns that list instead of a single state. The alternative is to keep polling `uiState.value` for longer, but a poll every 50 ms misses a wrong value that appears and disappears between two rounds. The collector has a better chance of catching it. It is still a `StateFlow`-style subscription, as far as I can tell from the use of `value`, so very quick successive updates may be conflated, and I do not claim that every intermediate value is seen.

The collector runs on `Dispatchers.Unconfined`, so after a suspension it resumes on whichever thread delivers the next state. That may be a background thread while the test thread reads the list. A plain mutable list would be unsafe there, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The list is short and rarely written, so the cost of copying does not matter. The helper returns `toList()`, which gives the test a fixed copy.

Once the advice is in, the helper runs ten more rounds, each sleeping 50 ms and then idling the main looper, which adds about half a second. Idling matters because the looper is paused, and a queued update would otherwise never run. A longer wait would catch later changes but would slow every test that uses the helper. Half a second is a compromise, and the test promises stability only for that window. The limit of 200 rounds for the first advice and the timeout message stay as they are.

The stability check drops the leading states that have no advice yet, because the advice is allowed to arrive after the flight. It then maps the rest to `checkInResult` and takes the distinct values, which must be exactly one: the expected advice. Nulls are kept on purpose. For recorded advices of null, Busy, Busy, the result is a list with only Busy and the test passes. For null, Busy, null, the result is Busy and null, so the test fails, whereas the present helper can return the Busy state and pass. States that are not `FlightContentState` are not recorded, so a switch to an error screen is not covered by this check.

For the reopening case, the saving step has to be separate from building the view model. Otherwise the second opening would fetch and save the flight again, and the test would not show that the saved flight is enough. So `saveFlight` keeps the repository calls with their `getOrThrow` handling, and `statesOf` asks Koin for a view model and watches it. The test saves once and calls `statesOf` twice. I expect Koin to build a fresh view model for each request, but that depends on how its definition is declared and still has to be checked.

The expected value moves into `arrivalsAdvice`, because three tests now need it. Its table of levels and its label rule are unchanged, so Saturday still gives the same three fields. I leave departing flights out: these lines state only the arrivals wording, and I would have to guess both the levels and the texts for the other direction.

The original test keeps its name and its comparison, now applied to the first recorded state that has advice. The comments that describe a single helper and a subscriber whose values are ignored would become false, so they change as well. What the tests should pin down is the correct advice on arrival, the same advice through the settling period, and the same advice on a second opening.

@@ -1,8 +1,9 @@
 /*
  * Checks that an arriving flight's crowd advice in the flight detail state matches the level
- * forecast for today's weekday. The helper fetches and saves the flight through the Koin
- * repository, builds the view model for that id, keeps its state collected and polls until the
- * advice is set. Koin must already be started when the helper runs, and each test stops it
+ * forecast for today's weekday, stays that way and is the same when the flight is opened again.
+ * One helper fetches and saves the flight through the Koin repository; another builds a view
+ * model for that id, records the content states it shows and polls until the advice is set, then
+ * a little longer. Koin must already be started when the helpers run, and each test stops it
  * afterwards.
  */
 package org.obnelor.flight.ui.flights.flight.sections.advice
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,10 +63,14 @@
      * dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so this gives an index from 0 to 6;
      * Saturday gives 5.
      */
-    private val weekday get() = LocalDate.now().dayOfWeek.value - 1
+    private val weekday get() = today.dayOfWeek.value - 1
 
-    /** The detail state of a saved flight once its crowd advice is in. */
-    private fun adviceStateOf(id: String): FlightContentState {
+    /** JUnit builds this class anew for each test, so a test reads the clock only once. */
+    private val today = LocalDate.now()
+    private val arrivingId = "$today-A-BA0431"
+
+    /** Fetches and saves the flight that [statesOf] opens. */
+    private fun saveFlight(id: String) {
         val koin = GlobalContext.get()
         runBlocking {
             val flights = koin.get<FlightRepositoryImpl>()
@@ -72,16 +78,33 @@
             // test if either call fails.
             flights.saveFlight(flights.getFlight(id).getOrThrow()).getOrThrow()
         }
-        val viewModel = koin.get<FlightViewModel> { parametersOf(id) }
-        // Keeps a subscriber on the state while the loop reads only its value; the finally block
-        // cancels it even on a timeout or an early return.
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
+    }
+
+    /**
+     * Opens a saved flight and gives the content states it shows, in order, from the start until
+     * shortly after its crowd advice is in.
+     */
+    private fun statesOf(id: String): List<FlightContentState> {
+        val viewModel = GlobalContext.get().get<FlightViewModel> { parametersOf(id) }
+        // The collector may resume on another thread than the one that reads the list.
+        val states = CopyOnWriteArrayList<FlightContentState>()
+        // The finally block cancels the collector even on a timeout or an early return.
+        val watching = CoroutineScope(Dispatchers.Unconfined).launch {
+            viewModel.uiState.collect { state -> if (state is FlightContentState) states.add(state) }
+        }
         try {
             // At most 200 rounds with a 50 ms sleep each, about 10 s, before failing.
             repeat(200) {
                 // Runs the tasks the view model has queued on the paused main looper.
                 shadowOf(Looper.getMainLooper()).idle()
-                (viewModel.uiState.value as? FlightContentState)?.takeIf { it.checkInResult != null }?.let { return it }
+                if (states.any { it.checkInResult != null }) {
+                    // Ten more rounds, about half a second, so that a later change is recorded too.
+                    repeat(10) {
+                        Thread.sleep(50)
+                        shadowOf(Looper.getMainLooper()).idle()
+                    }
+                    return states.toList()
+                }
                 Thread.sleep(50)
             }
             throw AssertionError("timed out waiting for the crowd advice")
@@ -90,13 +113,34 @@
         }
     }
 
-    @Test
-    fun anArrivingFlightReadsTheArrivalsTexts() {
-        val state = adviceStateOf("${LocalDate.now()}-A-BA0431")
+    /** The advice that the arrivals forecast gives for [today]. */
+    private fun arrivalsAdvice(): AdviceInfo {
         // Saturday gives index 5, so BUSY, which yields the label "Busy" and the description "Busy
         // arrivals expected".
         val level = listOf("NORMAL", "NORMAL", "NORMAL", "BUSY", "BUSY", "BUSY", "PEAK")[weekday]
         val label = level.lowercase().replaceFirstChar { it.uppercase() }
-        assertEquals(AdviceInfo(CrowdLevel.valueOf(level), label, "$label arrivals expected"), state.checkInResult)
+        return AdviceInfo(CrowdLevel.valueOf(level), label, "$label arrivals expected")
+    }
+
+    @Test
+    fun anArrivingFlightReadsTheArrivalsTexts() {
+        saveFlight(arrivingId)
+        val state = statesOf(arrivingId).first { it.checkInResult != null }
+        assertEquals(arrivalsAdvice(), state.checkInResult)
+    }
+
+    @Test
+    fun theAdviceStaysAsItFirstCameIn() {
+        saveFlight(arrivingId)
+        val fromAdviceOn = statesOf(arrivingId).dropWhile { it.checkInResult == null }
+        // Nulls are kept, so advice that disappears again fails the test too.
+        assertEquals(listOf(arrivalsAdvice()), fromAdviceOn.map { it.checkInResult }.distinct())
+    }
+
+    @Test
+    fun aReopenedFlightReadsTheSameAdvice() {
+        saveFlight(arrivingId)
+        assertEquals(arrivalsAdvice(), statesOf(arrivingId).last().checkInResult)
+        assertEquals(arrivalsAdvice(), statesOf(arrivingId).last().checkInResult)
     }
 }
